The shared network stats reporter is told about every download success and failure, but it only writes a debug line and forgets it. There is no way to ask how many downloads have succeeded or failed, or to start a fresh count. Keep running totals that can be read and reset.

Today `onDownloadSuccess` and `onDownloadFailure` each make a single `Logger.d` call and keep no state. The download path calls one of them for every attempt, so the reporter already hears about every outcome. It simply keeps nothing, and anyone who wants a failure rate has to scrape debug logs. The class comment states this directly: the report methods only write debug logs.

I want two long counters on the singleton returned by `inst()`. Each callback should bump its counter before logging. There should be getters for both totals and a method that sets both back to zero, so a caller can measure one stretch of activity. Outcomes can be reported from several download threads at once, so updates and reads have to be safe. I plan to mark the counting methods `synchronized`. `AtomicLong` would also work, but it needs a new import, and a monitor on the singleton is cheap for these rare calls. I use long rather than int so a long-running process cannot wrap the totals. I considered forwarding the counts through the `EventLogger` delegate, but that interface is used through a reflective proxy. Its methods are probably unrelated to download stats, so counting locally is the honest place.

The log text stays exactly as it is, and `reportDownload`, `reportLoadTime`, `reportNetworkError` and `processUrl` do not change. Existing call sites keep compiling and behave the same. They just leave counts behind now. The class comment has to be corrected, because the callbacks no longer only log.

For example, suppose there are two calls to `onDownloadSuccess` and one to `onDownloadFailure`. Today nothing can be queried afterwards. With the change, `getSuccessCount()` returns 2 and `getFailureCount()` returns 1. After `resetCounts()` both return 0, and a following failure makes `getFailureCount()` return 1. A test should check those values. It should also check that concurrent calls from many threads add up to the exact number of calls.

@@ -1,5 +1,6 @@
 /*
- * Offers one shared reporter whose report methods only write debug logs and whose processUrl
+ * Offers one shared reporter whose report methods only write debug logs, apart from keeping
+ * running totals of download successes and failures that can be read and reset, and whose processUrl
  * returns urls unchanged, plus factory proxies for EventLogger. At class load, if the named class
  * exists and instantiates as an EventLogger, it becomes the delegate. Every proxy call is
  * forwarded to that delegate, and returns null when there is no delegate or the call throws.
@@ -69,12 +70,40 @@
                 + " category=" + category + (error != null ? " error=" + error : ""));
     }
 
+    private long successCount = 0;
+    private long failureCount = 0;
+
     public void onDownloadSuccess() {
+        synchronized (this) {
+            successCount++;
+        }
         Logger.d("NetworkStatsReporter", "download succeeded");
     }
 
     public void onDownloadFailure() {
+        synchronized (this) {
+            failureCount++;
+        }
         Logger.d("NetworkStatsReporter", "download failed");
+    }
+
+    /**
+     * Downloads reported as succeeded since start or the last resetCounts.
+     */
+    public synchronized long getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Downloads reported as failed since start or the last resetCounts.
+     */
+    public synchronized long getFailureCount() {
+        return failureCount;
+    }
+
+    public synchronized void resetCounts() {
+        successCount = 0;
+        failureCount = 0;
     }
 
     public void reportLoadTime(String url, int netType, long durationMillis) {
